Refresh the payment history when the user returns from the pay form. Tapping a past payment opens a form for repeating it, but coming back leaves the history as it was, so a payment just made is missing until the screen is opened again. That makes it look as if the payment did not go through.

After returning from the form, for indoor and ordinary services alike, the history should load again from its first page, show the usual loading state and sit at the top. Returning from anywhere else must not trigger a reload.

The selected-payment observer handles two types, `RepeatType.INDOOR` and `RepeatType.SERVICE`. In both branches it builds an intent with `PayActivity.newFormWithReturnIntent` and passes it straight to `startActivity`. Nothing records that the form was opened, so when the user comes back the activity has no reason to behave differently from any other return. The rows on screen are the ones loaded before the payment.

The operation I need already exists in the `retryButton` click handler. It calls `loadFirstPage()`, sets the value of `getLoadingState()` to true so that the loading view shows before the answer arrives, and hides the button. Returning from the pay form should do the same three things. I move them, in the same order, into a private `reloadHistory`, and the click handler calls that. Retrying therefore behaves as it does today, and the two paths cannot drift apart.

What remains is knowing when to reload. I add a private boolean, `payFormOpened`, and a small `openPayForm` that sets it and then calls `startActivity`. Both branches go through `openPayForm`, so neither payment type can be forgotten. The arguments given to `newFormWithReturnIntent` stay exactly as they are, so the form receives the same data as before.

The check belongs in `onRestart`. Android calls it only when a stopped activity comes back to the foreground, and never on the first start, so it cannot compete with the initial load. I prefer it to `onResume`, which also runs on first display and after brief interruptions such as a permission dialog. The one case it misses is a pay form that leaves this screen partly visible, because the activity is then paused but not stopped. A payment form is probably a full, opaque screen, but that is worth confirming in its theme.

I also considered starting the form through an activity result launcher. That would be the better tool if the form reported whether a payment was made, but these lines give me no result to rely on. The launcher would also deliver its callback to a recreated activity, which requests the first page by itself during setup, so the page would be requested twice. A plain field avoids this: a new instance starts with `payFormOpened` false and does not pass through `onRestart` on creation.

The price of not knowing the outcome is that backing out of the form without paying also reloads the history. A user who had scrolled far down returns to the top and has to scroll again. I accept that, because a missing payment is the worse surprise. I scroll to position 0 explicitly, since the old offset may mean little once the list starts again from its first page and a new payment is most likely to appear at the top.

Take a user who has scrolled to position 40 and taps a payment of type `SERVICE` with a non-null form. Today `startActivity` runs, and on return no request is made and the list still stands at position 40. With the new lines `payFormOpened` becomes true before the form starts. On return `onRestart` sets it back to false, scrolls to 0, calls `loadFirstPage()`, sets the loading state to true and hides `retryButton`. An `INDOOR` payment follows the same path.

Now take a user who presses Home while looking at the history and then reopens the app. `onRestart` runs here too, but `payFormOpened` is false, so nothing is requested and the position is kept, as it is today. The same holds for a second trip away after returning from the form, because the flag is cleared before the reload. A selected payment whose form is null never reaches `openPayForm`, so it does not set the flag either.

The timing needs a little care. `onRestart` runs before the activity is started again, so an observer bound to its lifecycle is still inactive when the loading state is set. The value is kept and delivered when the activity starts, so the loading view still appears. If the reload fails, the error observer can show `retryButton` again, and pressing it runs the same `reloadHistory`. I still need to check that `loadFirstPage()` replaces the rows instead of appending to them. It probably does, since retrying already depends on it to start over.

A test should open the form for one payment of each type, bring the activity back, and expect exactly one additional first-page request, a true loading state and the list at position 0. A second test should stop and restart the activity without opening the form and expect no additional request. A third should press `retryButton` and expect what it does now: one first-page request, a true loading state and a hidden button.

@@ -8,6 +8,7 @@
  */
 package uz.click.evo.ui.pay.history
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -39,6 +40,12 @@
      */
     lateinit var adapter: HistoryAdapter
 
+    /**
+     * True from the moment the pay form is opened until the user comes back to this screen. It is
+     * not saved with the instance state, because a recreated activity loads the first page anyway.
+     */
+    private var payFormOpened = false
+
     fun getPushMessageSource() = historyViewModel
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -96,7 +103,7 @@
                         when (it.type) {
                             RepeatType.INDOOR -> {
                                 it.form?.let { form ->
-                                    startActivity(
+                                    openPayForm(
                                         PayActivity.newFormWithReturnIntent(
                                             context = this,
                                             (it.service as IndoorService).cardTypes
@@ -110,7 +117,7 @@
                             }
 
                             RepeatType.SERVICE -> it.form?.let { form ->
-                                startActivity(
+                                openPayForm(
                                     PayActivity.newFormWithReturnIntent(
                                         context = this,
                                         (it.service as ServiceMerchant).cardTypes,
@@ -152,12 +159,7 @@
                     }
 
                     binding.retryButton.setOnClickListener {
-                        viewModel.loadFirstPage()
-                        // The loading state is set to true at once, so the observer above shows
-                        // the loading view before the reload answers; the button stays hidden
-                        // until the next error.
-                        viewModel.getLoadingState().value = true
-                        binding.retryButton.hide()
+                        reloadHistory()
                     }
                 }
             }
@@ -181,4 +183,39 @@
             .setDuration(duration)
             .start()
     }
+
+    /**
+     * Loads the history again when the user comes back from the pay form, since a payment made
+     * there belongs in this list. The form does not tell whether a payment was made, so every
+     * return from it counts. Coming back from anywhere else leaves the list alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (payFormOpened) {
+            payFormOpened = false
+            binding.historyList.scrollToPosition(0)
+            reloadHistory()
+        }
+    }
+
+    /**
+     * Opens the pay form and remembers that for onRestart. Every payment type that opens the form
+     * has to go through here.
+     */
+    private fun openPayForm(intent: Intent) {
+        payFormOpened = true
+        startActivity(intent)
+    }
+
+    /**
+     * Requests the first page again. The loading state is set to true at once, so its observer
+     * shows the loading view before the reload answers; the retry button stays hidden until the
+     * next error.
+     */
+    private fun reloadHistory() {
+        historyViewModel.loadFirstPage()
+        historyViewModel.getLoadingState().value = true
+        binding.retryButton.hide()
+    }
 }
